The login page shows a third-party icon for every platform that has an auth config, and a page has no say in which of them appear. An app that configures QQ, Weixin and Weibo but wants only Weixin on this page can only hide the whole row or drop the other configs. Let the page config carry a string array list under `third_part_login_plats`, holding any of `qq`, `weixin` and `weibo`, so that only those platforms are offered. If that leaves no icon, the row should disappear. Pages without the setting must behave as they do today.

The icon list is built in `initView` from one source only: the auth config that comes with the init parameters. Each of `getQqCfg`, `getWeiBoCfg` and `getWxCfg` that is non-null adds its code to `plats`, and that list goes straight to `setEnablePlat`. The only other control is `thirdPartLoginEnable`, which shows or hides the whole row. Between everything configured and nothing at all, a page has no middle ground.

That matters because the auth config serves a wider purpose than this screen. It is handed to `manager.init`, and other parts of the SDK probably rely on it as well. Dropping the QQ config just to lose an icon here would also take QQ away from the auth manager. The choice of icons belongs to the page, so the page config is the right place for it.

I read the choice as a string array list under `third_part_login_plats`. The integer codes were the other candidate, since `plats` already holds them, but 1, 2 and 3 mean little to someone writing a page config. The click handler already reports the platforms as `qq`, `weixin` and `weibo`, so I take those same words. I put them in constants used both by the filter and by the `thirdLoginIconClick` calls, so the two vocabularies cannot drift apart. The reported strings keep their exact values.

The setting narrows and never widens. A platform gets an icon only when its own config is non-null and the page offers it. Naming `weibo` without a Weibo config therefore still gives no icon, which is right, because a tap on it would start an auth flow with nothing behind it. An unrecognised name matches nothing and has no effect of its own.

Absence has to mean no restriction. `queryOfferedPlats` returns null when there is no page config, when that config has no bundle, or when the key is missing, and `isPlatOffered` answers true for a null list. An empty list is different: it is a deliberate choice of no platforms. I keep these two cases apart instead of treating an empty list as unset, because otherwise a config that computes its list and ends up with nothing would suddenly show every icon.

Take an app with all three platforms configured. Under the present lines `plats` is 1, 3, 2 whatever the page asks for. With a list holding only `weixin`, the new lines produce just 2, and the row stays visible if `thirdPartLoginEnable` is true. Without the key, the result is still 1, 3, 2. Now take an app with only QQ configured and a page that lists `weibo`: today `plats` is 1, while the new lines leave it empty.

That last case raises the question of the row itself. The visibility call looks only at `thirdPartLoginEnable`, so an empty selection would leave a visible row with no icons in it, and possibly some heading or spacing from the layout. I hide the row when a selection is present and `plats` ends up empty. I tie this to the selection on purpose: an app with no platform configs and no selection gets a visible row today, and changing that is not what is being asked for. A false `thirdPartLoginEnable` still hides the row in every case.

I leave the order alone. Letting the list also decide the sequence is tempting, but whether `OuathLoginLayout` follows the order of the codes it receives would have to be checked first, and promising an order that the view may ignore is worse than not offering one. The codes are still added as QQ, Weibo, Weixin, and the description of the key speaks only of which platforms are offered. `manager.init` also keeps receiving the full auth config, so a platform hidden on this page is initialised as before.

Nothing changes for the code around this class. The view factory creates the fragment with its no-argument constructor, and `AuthLoginFragment` fetches the icon layout through `getOuathLoginLayout`. The layout is still looked up and assigned in every case, even when it ends up hidden, so that getter has the same view to return. The selection lives in a local variable because only `initView` needs it, so nothing carries over if the view is built again.

A test should pin the codes passed to `setEnablePlat` and the row's visibility together. The cases worth having are no page config, a config without the key, a single name out of three configured platforms, a name whose platform has no config, and an empty list. One more should combine a valid selection with `thirdPartLoginEnable` set to false, where the row must stay gone. A check that the three reported click names are unchanged would guard the switch to shared constants.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen: one container that swaps between the SMS-code and account child
  * fragments and shows a row of third-party login icons. initView reads this page's config to pick
- * the first child and whether third-party login shows, then builds the icon list from whichever
- * platform configs exist. Each child reports a switch request through onSwitchFragment, and
+ * the first child, whether third-party login shows and which platforms it offers, then builds the
+ * icon list from the offered platforms whose configs exist. Each child reports a switch request
+ * through onSwitchFragment, and
  * initAccoutLoginFragment and initPhoneLoginFragment hide one child and show the other.
  * mResumedFragment always names the child shown last, and agreement checks are delegated to it.
  * Third-party success notifies mLogin and closes the screen.
@@ -46,6 +47,19 @@
      * use the bare codes 2 and 3.
      */
     private static final int BIZ_TYPE_QQ_LOGIN = 1;
+
+    /**
+     * Page config key for a String array list of the platform names this page offers. Without it
+     * every configured platform is offered.
+     */
+    private static final String KEY_THIRD_PART_LOGIN_PLATS = "third_part_login_plats";
+
+    /**
+     * Platform names, used both in the page config list and when an icon click is reported.
+     */
+    private static final String PLAT_NAME_QQ = "qq";
+    private static final String PLAT_NAME_WEIXIN = "weixin";
+    private static final String PLAT_NAME_WEIBO = "weibo";
 
     /**
      * Child shown last, set by both init methods; isCheckBoxChecked reads its agreement box.
@@ -112,25 +126,28 @@
         //初始化第三方登录
         manager = AuthLoginManagerImp.getInstance();
         List<Integer> plats = new ArrayList<>();
-        // manager.init runs even when the auth config is null; only non-null platform configs add
-        // an icon code.
+        List<String> offeredPlats = queryOfferedPlats(pageCfgInfo);
+        // manager.init runs even when the auth config is null; only non-null platform configs that
+        // this page offers add an icon code.
         if (mCfgManager.getInitParam() != null) {
             PlatAuthCfgInfo mPlatCfg = mCfgManager.getInitParam().getAuthCfgInfo();
             manager.init(getActivity(), mPlatCfg);
             if (mPlatCfg != null) {
-                if (mPlatCfg.getQqCfg() != null) {
+                if (mPlatCfg.getQqCfg() != null && isPlatOffered(offeredPlats, PLAT_NAME_QQ)) {
                     plats.add(BIZ_TYPE_QQ_LOGIN);
                 }
-                if (mPlatCfg.getWeiBoCfg() != null) {
+                if (mPlatCfg.getWeiBoCfg() != null && isPlatOffered(offeredPlats, PLAT_NAME_WEIBO)) {
                     plats.add(3);
                 }
-                if (mPlatCfg.getWxCfg() != null) {
+                if (mPlatCfg.getWxCfg() != null && isPlatOffered(offeredPlats, PLAT_NAME_WEIXIN)) {
                     plats.add(2);
                 }
             }
         }
         ouathLoginLayout = (OuathLoginLayout) v.findViewById(R.id.uc_login_oauth_layout);
-        ouathLoginLayout.setVisibility(thirdPartLoginEnable ? View.VISIBLE : View.GONE);
+        // A page whose own selection leaves no icon gets no row, rather than an empty one.
+        boolean emptySelection = offeredPlats != null && plats.isEmpty();
+        ouathLoginLayout.setVisibility(thirdPartLoginEnable && !emptySelection ? View.VISIBLE : View.GONE);
         ouathLoginLayout.setEnablePlat(plats);
         ouathLoginLayout.setPlatformSelectListener(new OuathLoginLayout.PlatformClickListener() {
             @Override
@@ -143,20 +160,38 @@
                 }
                 switch (type) {
                     case BIZ_TYPE_QQ_LOGIN:
-                        mDataBury.thirdLoginIconClick("qq");
+                        mDataBury.thirdLoginIconClick(PLAT_NAME_QQ);
                         qqAuth(getActivity());
                         break;
                     case 2://微信
-                        mDataBury.thirdLoginIconClick("weixin");
+                        mDataBury.thirdLoginIconClick(PLAT_NAME_WEIXIN);
                         wxAuth(getActivity());
                         break;
                     case 3://微博
-                        mDataBury.thirdLoginIconClick("weibo");
+                        mDataBury.thirdLoginIconClick(PLAT_NAME_WEIBO);
                         weiboAuth(getActivity());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Platform names the page config selects, or null when it makes no selection. An empty list is
+     * a selection of no platform.
+     */
+    private List<String> queryOfferedPlats(PageCfgInfo pageCfgInfo) {
+        if (pageCfgInfo == null || pageCfgInfo.cfgInfo == null) {
+            return null;
+        }
+        return pageCfgInfo.cfgInfo.getStringArrayList(KEY_THIRD_PART_LOGIN_PLATS);
+    }
+
+    /**
+     * Without a selection every platform is offered.
+     */
+    private boolean isPlatOffered(List<String> offeredPlats, String platName) {
+        return offeredPlats == null || offeredPlats.contains(platName);
     }
 
     @Override
